When someone edits the morning, afternoon or evening time of a weekday that has no time for that period yet, the picker always opens on a fixed time: 07:00, 13:00 or 20:00. A student's lessons usually start at the same time on several days, so that time has to be dialled in again for every day. The picker should instead open on the time the other weekdays already use most for that period, and on the fixed time only when no weekday has one. Weekdays that already have a time keep opening on it.

Each of the three edit handlers takes the weekday's own time string for its period and, if that is null, falls back to a literal: "07:00:00" for `mtime`, "13:00:00" for `ctime` and "20:00:00" for `etime`. The string is then split on ":" and the hour and minute become the picker's starting position. The fallback knows nothing about the rest of the week, so a schedule where four days start at 08:30 still offers 07:00 on the fifth. That is a sensible guess for an empty schedule and a poor one for a schedule that is half filled in.

The information for a better guess is already on this screen, because the list shows every weekday as a `CourseInWeekday`. I want the starting time to come from those items. `adapter.items` is the natural source: it should hold exactly the weekdays the user is looking at. I still have to check that a time chosen for one day reaches the list before the next edit, but it probably does, since the row has to display the new time.

The other obvious route is to remember the last string the picker handed back and reuse it. I decide against that for two reasons. It would know nothing about times that were in the schedule when the page opened, which is the common case when a schedule is being adjusted. It would also rest on the format of the picker's result, whereas `timeStr` is the same property the handlers already split today.

Among the other weekdays I take the most frequent time, not the first one found. If Monday is at 07:00:00 and Tuesday to Thursday are at 08:30:00, the first match would suggest Monday's exception for Friday, while the most frequent one suggests 08:30. On a tie the time that appears first in the list wins. This follows from `groupBy` keeping the order in which keys are first seen and `sortedByDescending` being stable, so the suggestion is predictable.

In choosing the starting time, the three handlers differ only in which property they read and which default they use. One helper, `suggestTime`, therefore takes the default and a function that reads the period's time from a weekday. Each period looks only at its own property, so an afternoon time can never turn up as a morning suggestion. The helper is reached only through the existing elvis operator, so a weekday with its own time never consults the others.

With Monday and Tuesday at "08:30:00" and Wednesday's `mtime` null, editing Wednesday's morning gives `timeStr` "07:00:00" under the present code, hence hour "07" and minute "00". Under the new code `timeStr` is "08:30:00", which gives "08" and "30". If no weekday has a morning time, the grouped collection is empty, `firstOrNull` returns null and the result is "07:00:00" in both cases.

Empty strings need care. An empty time leaves no fields after `dropLastWhile`, so the index lookup throws for the weekday that carries it. Without a filter, the helper could spread that failure to weekdays that open fine on the default today, so it skips empty strings. Times are compared as text, which means "08:30" and "08:30:00" would count as two different times. That can only weaken the vote, because either string still gives a valid hour and minute. It also remains to be checked whether an unticked weekday keeps its old time; if it does, that time counts too, which seems acceptable for a mere suggestion.

The suggestion only sets where the picker starts, so no weekday gets a time that the user has not picked. The comments on the defaults have to change as well, because the literals become the last resort. A test should pin down five cases for a period: the weekday's own time wins, the most frequent time wins over an earlier single one, a tie goes to the first in the list, empty strings are ignored, and the literal default is used when no weekday has a time.

@@ -193,6 +193,26 @@
         loadingDialog = createLoadingView(activity!!)
     }
 
+    /**
+     * Picks the time the picker opens on when a weekday has no time for a period yet: the time
+     * that most of the listed weekdays use for that period, or [defaultTime] when none has one.
+     * On a tie the time that comes first in the list wins.
+     *
+     * @param defaultTime "HH:mm:ss" time used when no weekday has a time for the period
+     * @param timeOf reads the time of the wanted period from a weekday
+     */
+    private fun suggestTime(defaultTime: String, timeOf: (CourseInWeekday) -> String?): String {
+        // Empty times are skipped because the edit handlers need at least an hour and a minute.
+        return adapter.items
+            .filterIsInstance<CourseInWeekday>()
+            .mapNotNull(timeOf)
+            .filter { it.isNotEmpty() }
+            .groupBy { it }
+            .values
+            .sortedByDescending { it.size }
+            .firstOrNull()?.first() ?: defaultTime
+    }
+
     private fun initAdapter() {
         adapter = MultiTypeAdapter()
         val courseItemBinder = CourseInWeekdayItemBinder().apply {
@@ -203,11 +223,13 @@
             setOnEditTimeListener(object : CourseInWeekdayItemBinder.OnEditTimeListener{
                 // Each handler splits the current "HH:mm:ss" time and opens the picker on it
                 override fun handleEditMTimeAction(weekDay: CourseInWeekday) {
-                    // Falls back to 07:00:00 when no morning time is set. "07:00:00" splits to
-                    // ["07","00","00"]; index 0 is the hour, index 1 the minute, and seconds are
-                    // ignored. The string must hold at least two fields or the index lookup
-                    // throws.
-                    val timeStr = weekDay.mtime?.timeStr?:"07:00:00"
+                    // When no morning time is set, falls back to the one most weekdays use, then
+                    // to 07:00:00. "07:00:00" splits to ["07","00","00"]; index 0 is the hour,
+                    // index 1 the minute, and seconds are ignored. The string must hold at least
+                    // two fields or the index lookup throws.
+                    val timeStr = weekDay.mtime?.timeStr?:suggestTime("07:00:00") {
+                        it.mtime?.timeStr
+                    }
                     // dropLastWhile only strips trailing empty pieces, e.g. "07:30:" gives
                     // ["07","30"].
                     val timeStrs = timeStr.split(":".toRegex()).dropLastWhile{
@@ -224,8 +246,11 @@
                 }
 
                 override fun handleEditCTimeAction(weekDay: CourseInWeekday) {
-                    // Same parsing as the morning handler, with 13:00:00 as the default.
-                    val timeStr = weekDay.ctime?.timeStr?:"13:00:00"
+                    // Same fallback and parsing as the morning handler, with 13:00:00 as the
+                    // default.
+                    val timeStr = weekDay.ctime?.timeStr?:suggestTime("13:00:00") {
+                        it.ctime?.timeStr
+                    }
                     val timeStrs = timeStr.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                     val selectedHour = timeStrs[0]
                     val selectedMin = timeStrs[1]
@@ -236,8 +261,11 @@
                 }
 
                 override fun handleEditETimeAction(weekDay: CourseInWeekday) {
-                    // Same parsing as the morning handler, with 20:00:00 as the default.
-                    val timeStr = weekDay.etime?.timeStr?:"20:00:00"
+                    // Same fallback and parsing as the morning handler, with 20:00:00 as the
+                    // default.
+                    val timeStr = weekDay.etime?.timeStr?:suggestTime("20:00:00") {
+                        it.etime?.timeStr
+                    }
                     val timeStrs = timeStr.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                     val selectedHour = timeStrs[0]
                     val selectedMin = timeStrs[1]
